A custom attribute keeps its comparison operator as a bare integer, and that integer can only be read together with the attribute type: 1 means one thing for numbers, another for times and a third for strings. The class documents this but offers no way to ask whether the two belong together, so a time attribute can carry an operator that exists only for numbers or strings and nothing reveals it. Let callers check whether an attribute's operator is one defined for its type, and check a bare type and operator pair too. Existing getters and setters must behave as they do now.

MSCustomAttribute holds the operator as a plain int. setOperator assigns whatever it receives and getOperator returns the same number. The comment above the string comparisons already states the catch: an int compared against these constants only has meaning together with attributeType, since 1 is also LESS_THAN and BEFORE. The class knows the rule, writes it down in prose, and then leaves every reader of an attribute to apply it unaided.

The gap matters because the three groups differ in size. The time group stops at 2, the string comparisons run from 1 to 4, and the numeric group goes up to 5. A number that is perfectly good for one type is therefore meaningless for another, and it looks no different when it comes back out of getOperator. The rule code that builds these objects parses type and operator as separate integers from separate arrays, so a mismatched pair is at least possible, and the rule processor switches on the type and then on the operator. An operator outside the expected group probably just falls through there without any sign, though that still has to be checked.

What I want is a question the attribute can answer about itself: is the operator I hold one of the comparisons defined for the type I hold? That is hasValidOperator, which takes no arguments and returns a boolean. Beside it I want the same question for two loose integers, because code that has just parsed a type and an operator may want to know before it fills an object. That is the static isValidOperator, and the instance method simply delegates to it, so the rule exists once.

The obvious alternative is to make setOperator reject a bad value. I decide against that for two reasons. The setters are independent, so the operator may arrive before the type, and at that moment a correct value would look wrong. It would also turn stored rules that load quietly today into exceptions, which is a change of behaviour for existing callers. A separate check leaves the setters alone and lets the caller choose what to do with a false answer.

Another option is a range test, with an upper bound for each type. It would be shorter, but it would tie the check to the numbers being contiguous and bury the meaning in literals. Comparing against the named constants reads as the definition of each group, and a comparison added later has an evident place to go. The switch on type also keeps the overlapping values apart, since LESS_THAN, BEFORE and MATCHES are all 1 and can only be told apart by the branch they sit in.

Take an attribute of type CUSTOM_ATTRIBUTE_TIME whose operator is set to 4. At present the setter stores 4, getOperator returns 4, and nothing on the object says that no time comparison has that number. With the check in place getOperator still returns 4, but hasValidOperator returns false, because the time branch accepts only BEFORE and AFTER. Switch the same attribute to CUSTOM_ATTRIBUTE_STRING and the answer becomes true, as 4 is the last of the string comparisons.

The number 5 shows the same thing from the other end. With CUSTOM_ATTRIBUTE_NUMERIC it is the top of the numeric group and the check returns true; with CUSTOM_ATTRIBUTE_STRING it lies past the 1 to 4 range and the check returns false. The number 1, by contrast, is valid for all three types, which is worth keeping in mind: the check tells whether a pair is defined, not whether it is the comparison the author of the rule intended.

Unset state needs a clear answer too. A fresh object has 0 in all three int fields, type and operator included. No branch handles a type of 0, so the default returns false, and with a real type but an operator still at 0 none of the comparisons match, so that is false as well. An unknown type from stored data takes the same default. I prefer false to an exception here, since the purpose is to let a caller ask safely. Nothing is cached, so the answer follows the fields and the order of the setters does not matter.

The documentation has to move along with this. The class comment should say that type and operator belong together and point at the check, and the warning above the string constants should give the extent of the other two groups and name the method that resolves the ambiguity. The operator getter and setter should each say what they do not do: the getter hands back a number that needs the type to be read, and the setter stores it without checking. Otherwise someone may assume that the new check is enforced on assignment.

A test should walk each type through the numbers 0 to 6 and pin the accepted sets: 1 to 5 for numeric, 1 and 2 for time, 1 to 4 for string. It should add an unknown type, a freshly constructed attribute, and one case that sets the operator before the type. One more assertion is worth having, that getOperator still returns a mismatched value exactly as it was set, since callers that pass such values today must go on getting them back.

@@ -3,6 +3,10 @@
 /**
  * The MSCustomAttribute class represents a unique custom attribute and stores all the information related
  * to that particular custom attribute.
+ * <p>
+ * The operator and the attribute type belong together: each type has its own group of comparisons,
+ * and the groups share the same integer values. Use {@link #hasValidOperator()} to find out whether
+ * the operator of an attribute is defined for its type.
  */
 public class MSCustomAttribute {
 
@@ -33,6 +37,10 @@
      * String comparisons, 1 to 4 across this group and the next. An int compared against these
      * constants only has meaning together with attributeType, since 1 is also LESS_THAN and
      * BEFORE.
+     *
+     * The groups also differ in size: the time group stops at 2 and the numeric group runs to 5.
+     * {@link #isValidOperator(int, int)} tells whether an operator belongs to the group of a
+     * given attribute type.
      */
     public static final int MATCHES = 1;
     public static final int NOT_MATCHES = 2;
@@ -80,6 +88,10 @@
     /**
      * Getting the operator of the attribute
      *
+     * The same integer stands for different comparisons depending on the attribute type, so read
+     * it together with {@link #getAttributeType()}. It may be a value that the type does not
+     * define, see {@link #hasValidOperator()}.
+     *
      * @return Operator of the attribute
      */
     public int getOperator() {
@@ -93,6 +105,45 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Checking whether the operator of the attribute is one of the comparisons defined for its type
+     * The answer follows the current values, so the type and the operator can be set in any order.
+     * It is false as long as either of them has not been set.
+     *
+     * @return True if the operator is defined for the attribute type, false otherwise
+     */
+    public boolean hasValidOperator() {
+        return isValidOperator(attributeType, operator);
+    }
+
+    /**
+     * Checking whether an operator is one of the comparisons defined for an attribute type
+     * An unknown attribute type has no comparisons, so the answer for it is always false.
+     *
+     * @param attributeType Type of attribute in integer
+     * @param operator      Operator to look up in the group of that type
+     * @return True if the operator is defined for the attribute type, false otherwise
+     */
+    public static boolean isValidOperator(int attributeType, int operator) {
+        switch (attributeType) {
+            case CUSTOM_ATTRIBUTE_NUMERIC:
+                return operator == LESS_THAN
+                        || operator == LESS_THAN_EQUAL_TO
+                        || operator == GREATER_THAN
+                        || operator == GREATER_THAN_EQUAL_TO
+                        || operator == EQUAL_TO;
+            case CUSTOM_ATTRIBUTE_TIME:
+                return operator == BEFORE || operator == AFTER;
+            case CUSTOM_ATTRIBUTE_STRING:
+                return operator == MATCHES
+                        || operator == NOT_MATCHES
+                        || operator == CONTAINS
+                        || operator == NOT_CONTAINS;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -129,6 +180,9 @@
     /**
      * Setting the operator of the attribute
      *
+     * The value is stored as given and is not checked against the attribute type, which may be
+     * set later. Use {@link #hasValidOperator()} once both are set.
+     *
      * @param operator Operator of the attribute
      */
     public void setOperator(int operator) {
